The exchange reward screen has an SMS tab, but it can never list a reward. When rewards arrive, packages of type 1 and type 0 go to the data and free talk tabs. Anything else is dropped, and the SMS page gets only the rate. SMS packages, which use type -1 like their tab, should appear on the SMS tab. The link between a reward type and its tab should also be stated once, so no step can forget a kind again. Data and free talk must behave as now, unknown types stay ignored, and the SMS page still receives no list when there are no SMS packages.

The screen offers three tabs, and bindViews treats them as equals: each page gets its own bundle with an AccountTabData of 1, 0 or -1, and each is added to the pager adapter with a title. The response handling does not treat them as equals. It compares the package type with 1 and with 0, fills dataList and freeTalkList, and then calls setRewards on the SMS page with a literal null in place of a list. Whatever the response holds, the SMS page never gets a package from it.

The cause is that the relation between a type and a tab is written out by hand several times. It stands in the bundles, in the if chain that picks the opening page, in the if chain that sorts the packages, and in the three setRewards calls that follow. The first two know about -1 and the last two do not. Nothing ties them together, so the omission is easy to make and hard to notice.

The smallest remedy is a third list and a third branch for -1. That would get SMS packages onto their page, but it would leave four parallel enumerations that have to agree. I prefer to describe each tab once, with its type, its page and its list, and let every step run over those descriptions. Sorting, delivery, failure handling and choosing the opening page then cannot disagree about which tabs exist.

The description is a small private nested class, RewardTab, kept in a list in display order. A map keyed by type would give a direct lookup, but I also need the position of a tab for the pager, and with three entries a linear search costs nothing. One method, indexOfTab, therefore serves both needs: it tells the pager which page to open and tells the sorting step which list a package belongs in.

Creating a tab goes through addRewardTab, which builds the bundle, creates the page, adds it to the adapter and records the description. Because the adapter and rewardTabs grow in the same call, index n in one is index n in the other. That is the property that makes indexOfTab valid as a pager position, so I do not want the two to be filled in separate places. The titles and the order of data, free talk, SMS stay as they are.

The type values get names: TYPE_DATA is 1, TYPE_FREE_TALK is 0 and TYPE_SMS is -1. These are the numbers already placed in the bundles, so each page is told the same thing as before. Since -1 is a real reward type and also what indexOfTab returns for no match, I keep the two apart: the caller checks the returned index and never compares it with a type. Type -1 yields index 2, while type 5 yields -1.

Take a response with packages of types 1, 0, -1 and 5. Under the present lines dataList gets one entry, freeTalkList gets one, and both the -1 and the 5 fall through the chain; the SMS page receives null and the rate. Under the new lines the data and free talk pages receive the same one-entry lists, the SMS page receives a list holding the -1 package, and only type 5 is dropped, because no tab stands for it.

Now take types 1, 0 and 1, with no SMS package. Today the pages get two entries, one entry and null. A uniform loop would hand the SMS page an empty list instead, and the child page probably distinguishes null from empty in some way that I should not disturb. So packagesForPage returns null for the SMS tab while its list is empty. The other two keep receiving their list object even when it is empty, as they do now.

The guard around the response stays. A null response, a null reward list or an empty one returns before any list is cleared or any page is called, so the previous content remains. That now covers the SMS list as well, which is why the comment there has to speak of three lists. Clearing happens only once a non-empty result is in hand, so a second load does not pile its packages on top of the first.

The failure path currently names all three pages and gives each null for both arguments. It becomes a loop over the same descriptions with the same arguments. I leave the lists alone on failure, as today, since the next non-empty response clears them before sorting.

A fragment's view can be created more than once during its life, and bindViews makes fresh pages each time. The three page fields are simply overwritten, but a list of descriptions would grow. With six entries, indexOfTab would find the first three, whose pages belong to the earlier view, and the offscreen limit would double. bindViews therefore empties rewardTabs before it sets up the tabs. The callbacks read the field when they run, so a late response goes to the current pages, just as it does through the page fields now.

I keep dataRewardFragment, freeTalkRewardFragment, smsRewardFragment, dataList and freeTalkList under their present names and visibility. They are open to the rest of the package, and keeping them costs little: addRewardTab returns the page it creates, so each field is still assigned in bindViews. smsList sits beside the other two lists in the same form.

The offscreen page limit is a literal 3 that depends on the number of pages, so it now follows rewardTabs.size(). For three tabs the value is the same. The opening page is also unchanged: type 1 gives page 0, type 0 gives page 1, type -1 gives page 2, and any other type leaves the pager on its first page. One thing still has to be checked against the service: that SMS packages really carry -1. The tab's own type says so, and if they use another number, only the constant and the matching page would need attention.

A test should pin down the mixed response above, checking what each page receives, and the response without SMS packages, where the SMS page must get null with the rate. It should also load twice with different contents to show that nothing accumulates, send an empty response after a full one to show that the pages are left alone, and build the view twice to show that there are still three tabs and that rewards reach the newer pages. The failure case needs one check: every page receives null for both arguments.

@@ -35,6 +35,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SCAllExchangeRewardFragment extends BaseFragment{
+    /**
+     * Reward types, used both for the tabs and for the packages in the response.
+     */
+    private static final int TYPE_DATA = 1;
+    private static final int TYPE_FREE_TALK = 0;
+    private static final int TYPE_SMS = -1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView backButton;
@@ -52,10 +59,15 @@
     private int rewardType;
     /**
      * Buckets for the split response; they are cleared before each non-empty result is sorted into
-     * them, and the same list objects are passed to the pages on every load.
+     * them, and the same list objects are passed to the pages on every load, except that the SMS
+     * page gets null while smsList is empty.
      */
     ArrayList<ExchangePackage> dataList = new ArrayList<>();
     ArrayList<ExchangePackage> freeTalkList = new ArrayList<>();
+    ArrayList<ExchangePackage> smsList = new ArrayList<>();
+
+    /** The tabs in display order; the index of a tab here is also its page index in the pager. */
+    private final ArrayList<RewardTab> rewardTabs = new ArrayList<>();
 
     public static SCAllExchangeRewardFragment newInstance(Bundle bundle) {
         SCAllExchangeRewardFragment fragment = new SCAllExchangeRewardFragment();
@@ -79,6 +91,31 @@
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_sc_my_package;
+    }
+
+    /**
+     * Creates the page for one reward type and adds it as the next tab. The page gets its own
+     * bundle whose tab type tells it which reward kind it shows.
+     */
+    private SCExchangeRewardFragment addRewardTab(int type, ArrayList<ExchangePackage> packages, int titleRes) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DATA", new AccountTabData(type));
+        SCExchangeRewardFragment page = SCExchangeRewardFragment.newInstance(bundle);
+        pagerAdapter.addFragment(page, activity.getString(titleRes));
+        rewardTabs.add(new RewardTab(type, page, packages));
+        return page;
+    }
+
+    /**
+     * Returns the index of the tab for a reward type, or a negative number if no tab shows it.
+     */
+    private int indexOfTab(int type) {
+        for (int i = 0; i < rewardTabs.size(); i++) {
+            if (rewardTabs.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindViews(View view) {
@@ -90,28 +127,19 @@
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
 
-        Bundle bundle = new Bundle();
-        // Each page gets its own bundle whose tab type tells it which reward kind it shows; the
-        // values 1, 0 and -1 match the type checks in loadRewards and the page selection below.
-        bundle.putSerializable("DATA", new AccountTabData(1)); //type 1: data
-        Bundle bundle1 = new Bundle();
-        bundle1.putSerializable("DATA", new AccountTabData(0)); //type 0: freetalk
-        Bundle bundle2 = new Bundle();
-        bundle2.putSerializable("DATA", new AccountTabData(-1)); //type -1: sms
+        // The view can be built more than once; drop the tabs of an earlier view.
+        rewardTabs.clear();
 
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        dataRewardFragment = SCExchangeRewardFragment.newInstance(bundle);
-        freeTalkRewardFragment = SCExchangeRewardFragment.newInstance(bundle1);
-        smsRewardFragment = SCExchangeRewardFragment.newInstance(bundle2);
-        pagerAdapter.addFragment(dataRewardFragment, activity.getString(R.string.sc_data_title));
-        pagerAdapter.addFragment(freeTalkRewardFragment, activity.getString(R.string.sc_freetalk_title));
-        pagerAdapter.addFragment(smsRewardFragment, activity.getString(R.string.sc_sms));
+        dataRewardFragment = addRewardTab(TYPE_DATA, dataList, R.string.sc_data_title);
+        freeTalkRewardFragment = addRewardTab(TYPE_FREE_TALK, freeTalkList, R.string.sc_freetalk_title);
+        smsRewardFragment = addRewardTab(TYPE_SMS, smsList, R.string.sc_sms);
 
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
-        // With three pages, a limit of 3 keeps every page retained once it has been created
+        // A limit equal to the number of tabs keeps every page retained once it has been created
         // instead of destroying the one furthest off-screen.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(rewardTabs.size());
         pagerAdapter.notifyDataSetChanged();
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -123,15 +151,11 @@
 
         titleView.setText(activity.getString(R.string.sc_exchange_reward));
 
-        // Maps the incoming type to a page index: 1 opens page 0 (data), 0 opens page 1 (free
-        // talk) and -1 opens page 2 (SMS); any other value leaves the pager on its default first
-        // page.
-        if (rewardType == 1) {
-            viewPager.setCurrentItem(0);
-        } else if (rewardType == 0) {
-            viewPager.setCurrentItem(1);
-        } else if (rewardType == -1) {
-            viewPager.setCurrentItem(2);
+        // Opens the tab of the incoming type; a type without a tab leaves the pager on its default
+        // first page.
+        int openIndex = indexOfTab(rewardType);
+        if (openIndex >= 0) {
+            viewPager.setCurrentItem(openIndex);
         }
     }
 
@@ -146,36 +170,40 @@
 
             public void handleRewards(RewardResponse rewards) {
                 // A null or empty result returns without touching the pages, so both the pages and
-                // the two lists keep whatever the previous load gave them.
+                // the three lists keep whatever the previous load gave them.
                 if (rewards != null && rewards.getRewards() != null && rewards.getRewards().size() > 0) {
-                    dataList.clear();
-                    freeTalkList.clear();
-                    // Example: packages of types 1, 0, 1 and 5 give two entries in dataList and
-                    // one in freeTalkList; type 5 matches no tab and is dropped.
-                    for (int i = 0; i < rewards.getRewards().size(); i++) {
-                        ExchangePackage exchangePackage = rewards.getRewards().get(i);
-                        if (exchangePackage.getType() == 1) {
-                            dataList.add(exchangePackage);
-                        } else if (exchangePackage.getType() == 0) {
-                            freeTalkList.add(exchangePackage);
-                        }
+                    splitByType(rewards);
+                    for (RewardTab tab : rewardTabs) {
+                        tab.page.setRewards(tab.packagesForPage(), rewards.getRate());
                     }
-                    dataRewardFragment.setRewards(dataList, rewards.getRate());
-                    freeTalkRewardFragment.setRewards(freeTalkList, rewards.getRate());
-                    // The SMS page gets no list from this response, only the rate.
-                    smsRewardFragment.setRewards(null, rewards.getRate());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a request failure all three pages are given null for both the list and the
-                // rate.
-                dataRewardFragment.setRewards(null, null);
-                freeTalkRewardFragment.setRewards(null, null);
-                smsRewardFragment.setRewards(null, null);
+                // On a request failure every page is given null for both the list and the rate.
+                for (RewardTab tab : rewardTabs) {
+                    tab.page.setRewards(null, null);
+                }
             }
         });
+    }
+
+    /**
+     * Sorts the packages into the lists of their tabs, replacing what an earlier load left there.
+     * Example: types 1, 0, -1 and 5 give one entry in each list; type 5 has no tab and is dropped.
+     */
+    private void splitByType(RewardResponse rewards) {
+        for (RewardTab tab : rewardTabs) {
+            tab.packages.clear();
+        }
+        for (int i = 0; i < rewards.getRewards().size(); i++) {
+            ExchangePackage exchangePackage = rewards.getRewards().get(i);
+            int index = indexOfTab(exchangePackage.getType());
+            if (index >= 0) {
+                rewardTabs.get(index).packages.add(exchangePackage);
+            }
+        }
     }
 
     @Override
@@ -203,4 +231,26 @@
             EventBus.getDefault().removeStickyEvent(event);
         }
     }
+
+    /**
+     * One tab: its reward type, the page that shows it and the list its packages are sorted into.
+     */
+    private static class RewardTab {
+        final int type;
+        final SCExchangeRewardFragment page;
+        final ArrayList<ExchangePackage> packages;
+
+        RewardTab(int type, SCExchangeRewardFragment page, ArrayList<ExchangePackage> packages) {
+            this.type = type;
+            this.page = page;
+            this.packages = packages;
+        }
+
+        /**
+         * The SMS page is given null instead of an empty list; the others always get their list.
+         */
+        ArrayList<ExchangePackage> packagesForPage() {
+            return type == TYPE_SMS && packages.isEmpty() ? null : packages;
+        }
+    }
 }
